Undoing a rotation is unreliable around 45 and 135 degrees. There the rotated width and height no longer determine the original box, so the result is either always a square or, if the two sides differ slightly, a huge width beside a negative height. At other angles a rotated box that no real rectangle could produce also yields a negative side.

Callers who know the original width-to-height ratio should be able to supply it. In those cases they should get the largest box of that ratio that fits, with the usual half-unit offset. Calls without a ratio must return what they return today.

The inverse treats its input as a box with sides rdx and rdy and solves two linear equations for the unrotated sides: rdx is px times the absolute cosine plus py times the absolute sine, and rdy is the same with the two factors exchanged. The denominator is the squared sine minus the squared cosine. That works well while the two factors are clearly different, and the result gets half a unit added to each coordinate.

At 45 or 135 degrees the factors are equal and both equations say the same thing: only the sum of the two sides is known. The present code avoids the division by zero by turning the angle a further 0.01 degrees. That gives a finite number, but it cannot bring back the missing information, so the split between the sides comes from the nudge and not from the box.

Take 45 degrees and a rotated box of (100, 100). The nudged system gives about 70.7 for both sides, so roughly (71.2, 71.2) with the offset. A box of about 94.28 by 47.14 turns into the same 100 by 100, so a caller with a two-to-one shape gets a square and has no way to say otherwise.

A slight mismatch is worse. For (100, 101) at 45 degrees the denominator is about 0.00035, and the present lines return roughly 2097 for x and -1954 for y. One unit of difference, which rounding or a user-chosen size can easily produce, turns into thousands of units and a negative side.

Negative sides are not limited to the near-singular band. At 30 degrees, (100, 20) solves to about 153.2 and -65.4: no rectangle turned by 30 degrees has such a flat bounding box, and the algebra reports that with a negative number. So the need is the same in both situations: the equations alone do not give a usable box, and something else has to decide.

The natural extra fact is the ratio of the original sides. With it, the sides are a scale times (ratio, 1), and turning that unit shape gives two spans. Dividing each side of the rotated box by its span gives two candidate scales, and the smaller one yields the largest shape that stays inside the box. There is no subtraction in either divisor, so for a positive ratio nothing degenerates at any angle.

I considered changing the tolerance or the size of the nudge. A larger nudge would damp the amplification, but it would still settle the split arbitrarily and would shift results for everyone. Clamping negative sides to zero is no better, since it leaves the enormous other side in place. Neither option gives the caller the proportions they wanted.

The two-argument form has to stay exactly as it is. The barcode renderer calls it with an angle and a size and chains further conversions on the result, so both the signature and the values matter. I keep it and have it pass a ratio of 0, which means unknown; both new branches test for a ratio above 0, so the old path runs the same nudge and the same arithmetic. A negative or NaN ratio also fails that test and counts as unknown. An infinite ratio does not, so the parameter's documentation asks for a finite one.

The ratio should only step in when the equations fail. If they give a sensible answer, that answer is what the rotated box really says, and overriding it would make the inverse stop being an inverse. The near-singular check therefore chooses the fit at once, before the nudge, and the second check comes after the solve and looks for a negative side.

That second check needs care about rounding. A box of (10, 0) at 30 degrees becomes about (8.66, 5) in single precision, and solving it back may give a height a hair under zero. Comparing the raw value with zero would throw away a correct answer. I compare the value after the half-unit offset instead, so the fit is used only when the coordinate actually returned would be negative. Since the offset now matters in three spots, it becomes one named constant with the same 0.5f value.

With the new lines and a ratio of 2, (100, 101) at 45 degrees has spans of about 2.121 in both directions, so the scale is about 47.14 and the result about (94.78, 47.64). For (100, 20) at 30 degrees the spans are about 2.232 and 1.866, the height is the tighter limit, the scale is about 10.72 and the result about (21.94, 11.22). The offset is applied after fitting, as it is for solved values, so the returned coordinates can stand slightly outside the strict fit; the comments say so.

Tests should pin those two inputs with a ratio of 2, and check that (100, 100) at 45 degrees follows the ratio instead of giving a square. They should also check that a solvable box, such as the rotation of (10, 0) at 30 degrees, comes back as about (10.5, 0.5) whatever ratio is supplied. For the two-argument call, comparisons at 0, 30 and 45 degrees against the present values guard compatibility, and a ratio of 0 or below should match that call exactly.

@@ -1,6 +1,7 @@
 /*
  * Maps a point through the absolute sine and cosine of an angle given in degrees, and
- * inverseRotatePoint solves that mapping backwards.
+ * inverseRotatePoint solves that mapping backwards. Where the mapping has no usable inverse, a
+ * known x to y ratio of the unrotated point can be given to choose the result.
  */
 package com.aspose.barcode.internal.util;
 
@@ -8,6 +9,9 @@
 import com.aspose.barcode.internal.util.MathUtils;
 
 public class PointRotation {
+
+    // Added to both coordinates of every point that inverseRotatePoint returns.
+    private static final float INVERSE_OFFSET = 0.5f;
 
     public static PointF rotatePoint(float angle, PointF point) {
         // Returns the same instance, not a copy.
@@ -75,13 +79,50 @@
     }
 
     /**
+     * Finds the largest point with the given x to y ratio whose rotation stays within (rdx, rdy).
+     * cosval and sinval are the absolute cosine and sine of the angle. INVERSE_OFFSET is added after
+     * the fit, as it is for a solved point.
+     */
+    private static PointF fitByRatio(double rdx, double rdy, double cosval, double sinval,
+                                     double aspectRatio) {
+        // The point (aspectRatio, 1) is mapped to (spanX, spanY). Both are sums of non-negative
+        // terms, so unlike the determinant they do not vanish at 45 degrees.
+        double spanX = aspectRatio * cosval + sinval;
+        double spanY = aspectRatio * sinval + cosval;
+
+        // The tighter side limits the scale
+        double scale = Math.min(rdx / spanX, rdy / spanY);
+
+        double px = scale * aspectRatio;
+        double py = scale;
+        return new PointF((float)px + INVERSE_OFFSET, (float)py + INVERSE_OFFSET);
+    }
+
+    /**
      * Apply the inverse rotation to a point in rotated space, translating rotated coordinates (dx, dy)
      * back to unrotated coordinates.
      */
     public static PointF inverseRotatePoint(float angle, PointF rotatedPoint) {
+        return inverseRotatePoint(angle, rotatedPoint, 0);
+    }
+
+    /**
+     * Apply the inverse rotation to a point in rotated space, using the proportions of the unrotated
+     * point where the rotated coordinates alone do not give a usable answer. That is the case close
+     * to 45 and 135 degrees, and wherever a returned coordinate would be negative. The result is then
+     * the largest point of that ratio whose rotation fits within rotatedPoint, plus the usual half
+     * unit. In all other cases the ratio has no influence.
+     *
+     * @param angle        rotation in degrees
+     * @param rotatedPoint point in rotated space
+     * @param aspectRatio  finite x / y ratio of the unrotated point; 0 or less when it is not known
+     */
+    public static PointF inverseRotatePoint(float angle, PointF rotatedPoint, float aspectRatio) {
+        boolean ratioKnown = aspectRatio > 0;
         double rotationRadians = angle * Math.PI / 180;
         double tol = 0.001;
-        double perturb = 0.01; // degrees added to the angle when the system is near-singular
+        // degrees added to the angle when the system is near-singular and no ratio is known
+        double perturb = 0.01;
         double rdy = rotatedPoint.getY();
         double rdx = rotatedPoint.getX();
         double cosval = MathUtils.cos(rotationRadians);
@@ -89,9 +130,13 @@
         cosval = MathUtils.abs(cosval);
         sinval = MathUtils.abs(sinval);
         double denom = sinval * sinval - cosval * cosval;
-        // The denominator is zero when |sin| equals |cos|, as at 45 or 135 degrees, so such angles
-        // are first moved by 0.01 degrees.
+        // The denominator is zero when |sin| equals |cos|, as at 45 or 135 degrees. Only the sum of
+        // the coordinates is known then: a given ratio decides how to split it, and without one such
+        // angles are first moved by 0.01 degrees.
         if (MathUtils.abs(denom) <= tol) {
+            if (ratioKnown) {
+                return fitByRatio(rdx, rdy, cosval, sinval, aspectRatio);
+            }
             rotationRadians = (angle + perturb) * Math.PI / 180;
             cosval = MathUtils.cos(rotationRadians);
             sinval = MathUtils.sin(rotationRadians);
@@ -103,6 +148,11 @@
         // is (rdx + 0.5, rdy + 0.5).
         double px = (rdy * sinval - rdx * cosval) / denom;
         double py = (rdx * sinval - rdy * cosval) / denom;
-        return new PointF((float)px + 0.5f, (float)py + 0.5f);
+        // A negative side means that no box turned by this angle has these bounds. The offset is
+        // included so that a zero side with a small rounding error still counts as solved.
+        if (ratioKnown && (px + INVERSE_OFFSET < 0 || py + INVERSE_OFFSET < 0)) {
+            return fitByRatio(rdx, rdy, cosval, sinval, aspectRatio);
+        }
+        return new PointF((float)px + INVERSE_OFFSET, (float)py + INVERSE_OFFSET);
     }
 }
